The shop list lets people buy items that the installed app cannot use yet. When an item needs a newer app version, its row hides the thumbnail and shows the update panel, but the Buy button next to it stays fully usable, so a tap can start a purchase of something that will not work until the user updates. Owners of the shop screen need a way to switch this off so that such items lead only to the update prompt. Today's behaviour must remain the default, and rows already on screen must follow a change straight away.

Each row of the item list is filled in getItemView. Before this change it compares the app's version code with the item's required version in one inline condition: `BaseApplication.getBaseApplicationContext().getVersionCode() >= item.getRequireVersion()`. If the app is new enough, the thumbnail is shown and the update panel is hidden. Otherwise the thumbnail is hidden and rlUpdate is shown. That comparison only affects those two views. The Buy button receives its tag and click listener in the same way for every item, so a tap on it always goes to onClickBuy.

That is the gap. The row tells the user the item needs an update, and the button beside that message still offers to buy it. On the receiving side, ItemShopFragment implements onClickBuy and onClickUpdate. A Buy tap on an outdated item therefore starts the purchase flow, and the user can spend currency on an item their build cannot display or use.

I don't want to change what the fragment gets today without its consent, so I'm adding an option. The view gets a boolean field, false by default, which leaves every Buy button usable exactly as now. The owner can set it to true, and from then on the Buy button of any item whose required version is above the app's version code is disabled. The update panel keeps its click listener, so those rows can still be tapped to ask for the update.

The version comparison now has two consumers, visibility and the button state, so I'm moving it into a small private helper, isItemSupported, and evaluating it once per bind into a local named supported. The if statement that switches between thumbnail and update panel uses that local. The condition stays the same `>=` against getRequireVersion, so the thumbnail and panel behave as before for every item. The thumbnail lookup inside that branch still reads the application context and resolves the `img_` drawable name as it does now.

I chose disabling the button over two other approaches that the code also suggests. One is to redirect a Buy tap on an outdated item to onClickUpdate inside onClick. That would leave a button labelled Buy that does something else, and the user would get no visual cue before tapping. The other is to hide the button entirely with setVisibility, as the row already does with the thumbnail. That would change the row's layout and move the price and description around depending on version. A disabled button keeps the layout stable, shows the standard disabled look of the button style, and produces no click at all, so onClick needs no extra branch.

Recycling determines where the new line goes. The existing comments already say that a recycled row still shows the previous item's values and that tags are reset on every bind. The enabled state has the same problem. A button disabled for an outdated item would stay disabled when its row is reused for a supported one. So I call setEnabled on every bind, right after the tag and listener are set, with `supported || !blockBuyingOutdatedItems`. That expression is true for any supported item and true for every item while the option is off, so the only disabled case is an outdated item with the option on.

Here is an example. Say the app's version code is 5 and an item requires version 7. With the present lines, 5 >= 7 is false, so the row shows the update panel, hides the thumbnail, and leaves Buy enabled, so a tap reaches onClickBuy. With the new lines and the option off, supported is false, but `!blockBuyingOutdatedItems` is true, so Buy stays enabled and nothing differs. With the option on, the expression is false, Buy is disabled and the tap produces nothing. The update panel still forwards to onClickUpdate.

A second example is an item that requires exactly version 5 on the same app. 5 >= 5 is true under both the present and the new lines. The thumbnail is visible, the panel is gone, and Buy is enabled whether or not the option is on. The boundary stays inclusive as it is today, and a test should cover this equal-version case in particular.

Rows already on screen are the remaining concern. If the owner switches the option after the list has been bound, the visible buttons keep their old enabled state until they are bound again. So the setter returns early when the value does not change. Otherwise it stores the value and calls `getListView().invalidateViews()`, which makes the list rebind its visible rows through getItemView. getListView is already used in the constructor right after setContentListView, so the list exists by the time any owner can call the setter. I'm not using the adapter for this, because the only thing this class does with getAdapter is call getItem, and I'd rather not rely on anything else it might offer. I'm also adding a getter so the owner can read back the current choice.

This keeps every caller compatible. The constructor signature is unchanged. OnItemShopViewListener keeps its two methods, and setOnItemShopViewListener is untouched, so the fragment's `new ItemShopView(getActionBarActivity(), container)` and its implementations of onClickBuy and onClickUpdate still compile. With the default of false they also get exactly the taps they get today. The fragment can opt in later with one call after construction. Whether it should also check the version inside onClickBuy is probably worth looking at, but that belongs to the fragment and not to this view.

The class comment at the top describes what the view forwards and when, and it would now be incomplete. I'm extending it with a sentence about outdated items, the default, and the option that disables their Buy button. The helper gets a short javadoc stating the inclusive comparison, the new field gets one saying what true means and that false is the default, and the setter's javadoc mentions the immediate refresh. The existing comment above the version check, about items that need a newer version showing an update prompt, is still true as written.

A test should pin down four things. With the option off, an outdated row's Buy button is enabled. With it on, the button is disabled while a supported row's button stays enabled, including the equal-version case. A row view bound first to an outdated item with the option on and then rebound to a supported item comes back enabled. Switching the option after binding changes the visible buttons without any new data being set. It is also worth checking that the update panel's click still reaches onClickUpdate with the right Item while the Buy button is disabled.

@@ -5,6 +5,9 @@
  * update panel carry their Item as the view tag, so onClick can hand that exact Item to the
  * OnItemShopViewListener. A listener has to be registered through setOnItemShopViewListener before
  * the first tap, because onClick calls it without a null check.
+ * Items that need a newer app version show an update panel instead of a thumbnail. By default their
+ * Buy button stays usable. Calling setBlockBuyingOutdatedItems(true) disables that button, so such
+ * items can only lead to the update prompt until the app is updated.
  */
 package com.cyleto.starmon.android.app.shop.item;
 
@@ -30,6 +33,12 @@
      * Receives the Buy and Update taps. It stays null until setOnItemShopViewListener is called.
      */
     private OnItemShopViewListener onItemShopViewListener;
+
+    /**
+     * When true, the Buy button of an item that needs a newer app version is disabled. It is false
+     * by default, which keeps every Buy button usable.
+     */
+    private boolean blockBuyingOutdatedItems;
 
     public ItemShopView(BaseActionBarActivity activity, ViewGroup parent) {
         super(activity, parent);
@@ -66,7 +75,8 @@
         Item item = (Item) getAdapter().getItem(position);
 
         // Items that need a newer app version show an update prompt instead of the thumbnail
-        if (BaseApplication.getBaseApplicationContext().getVersionCode() >= item.getRequireVersion()) {
+        boolean supported = isItemSupported(item);
+        if (supported) {
             holder.ivThumbnail.setVisibility(View.VISIBLE);
             holder.rlUpdate.setVisibility(View.GONE);
 
@@ -96,6 +106,9 @@
         // not the item it showed before.
         holder.bBuy.setTag(item);
         holder.bBuy.setOnClickListener(this);
+        // The enabled state is also set on every bind, so a recycled button that was disabled for an
+        // outdated item becomes usable again when the row shows a supported one.
+        holder.bBuy.setEnabled(supported || !blockBuyingOutdatedItems);
 
         holder.rlUpdate.setTag(item);
         holder.rlUpdate.setOnClickListener(this);
@@ -103,6 +116,16 @@
         holder.tvDescription.setText(item.getItemMessage());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the running app is new enough to show and use the given item.
+     *
+     * @param item the item of a row
+     * @return true when the app's version code is at least the item's required version
+     */
+    private boolean isItemSupported(Item item) {
+        return BaseApplication.getBaseApplicationContext().getVersionCode() >= item.getRequireVersion();
     }
 
     @Override
@@ -144,4 +167,27 @@
     public void setOnItemShopViewListener(OnItemShopViewListener onItemShopViewListener) {
         this.onItemShopViewListener = onItemShopViewListener;
     }
+
+    /**
+     * Chooses whether items that need a newer app version can still be bought. When blocked, their
+     * Buy button is disabled and only the update panel reacts to taps. Rows already on screen are
+     * refreshed right away.
+     *
+     * @param block true to disable the Buy button of outdated items, false to keep it usable
+     */
+    public void setBlockBuyingOutdatedItems(boolean block) {
+        if (this.blockBuyingOutdatedItems == block) {
+            return;
+        }
+        this.blockBuyingOutdatedItems = block;
+        // Visible rows keep their old button state until they are bound again
+        getListView().invalidateViews();
+    }
+
+    /**
+     * @return true when the Buy button of items that need a newer app version is disabled
+     */
+    public boolean isBlockBuyingOutdatedItems() {
+        return blockBuyingOutdatedItems;
+    }
 }
